Binding the intro page currently searches the inflated view tree once for each required view: the title, the description and the button. Each search starts again at the top, so the views near the start of the layout are visited repeatedly. This work repeats every time the page's view is created. It should cost a single pass over the tree, stopping as soon as all three views are found.

Nothing else about binding should change. The same view must be chosen for each id when ids repeat. A missing view must still fail with the same message, and the checks must still run in the same order.

Today `bind` calls `ViewBindings.findChildViewById` three times, once for `R.id.titleText`, once for `R.id.descriptionText` and once for `R.id.getStartedButton`. That helper, as it is generally implemented, returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each, returning the first non-null hit. So every lookup is its own depth-first walk from the first child. The title lookup usually ends early. The description lookup walks back over the title's subtree before reaching its target, and the button lookup walks over both. The method runs on every `onCreateView` of the onboarding fragment, since that fragment inflates through this class and reads `getStartedButton` and `getRoot()`. That makes it a path worth tightening.

The fix I want is one preorder walk below `rootView` that fills a three-slot array with the first view carrying each id. It stops descending once all three slots are filled. After the walk, the existing labelled block stays as it is. It still sets `id` before each check, casts the slot, and breaks out when a slot is null. The error branch, which turns `id` into a resource name and throws `NullPointerException`, keeps exactly the same text and order.

The walk must pick the same view the old lookups did, so the visiting order matters. `findChildViewById` tries child 0's whole subtree before child 1. Within a subtree, `findViewById` checks the view itself first and then its children in index order. That is a plain preorder traversal of the descendants, excluding the root itself. The new helper does the same. For each child in index order it compares the child's own id first, then recurses into it if it is a `ViewGroup`, and only then moves to the next sibling. A slot is only written while it is still null, so the first match in preorder wins, just as the first non-null return won before. The root's own id is never compared, which again matches the old behaviour.

Two situations could in principle diverge. The platform's `findViewById` skips children marked as a root namespace. Some view classes also override the traversal hook. Neither is reachable through public API for a plain onboarding layout of text views and a button, so this is probably a non-issue here. I will note it rather than try to emulate hidden flags.

Casting behaviour also stays put. Previously, if the view found for `titleText` was not a `TextView`, the cast threw `ClassCastException` before the description was looked up. Now the walk finds all three first, and the casts then run in the same sequence. The first wrong type still throws first, and a missing earlier view still breaks out before a later cast is attempted. The `(LinearLayout) rootView` cast at the end is untouched.

If the root is not a `ViewGroup`, the old code got null from every lookup, broke on the title, and threw with a message ending in `id/titleText`. With the new code, the walk is skipped and all slots stay null, so the same break and the same message follow. If only the button is missing, the walk visits the whole tree because the third slot never fills. The block then breaks on `getStartedButton` with the message the existing comment describes.

I considered the cheaper trick of scanning only the root's direct children and falling back to `findChildViewById` for misses. That changes which view is chosen when a nested view earlier in the tree shares an id with a later direct child. The old lookup would return the nested one; a direct-children scan would return the sibling. The full preorder walk avoids that subtlety and is no more code. I also rejected an explicit stack, because the recursion depth equals the layout depth, which is small for an inflated page, and recursion keeps the child order obvious.

Here is an example. Suppose the root `LinearLayout` has three leaf children in order: title, description, button. The old code makes one `findViewById` call for the title, two for the description (child 0 misses, child 1 hits) and three for the button, six calls in all. The new walk reads each child's id once, three visits, and stops after the third. Now suppose the button sits inside a nested container after two text views, and that container also holds a few decorative views before it. The old code re-descends through the title and description for both later lookups. The new walk passes each view at most once.

Once `bind` no longer calls `ViewBindings`, its import is unused and should go. The class header says `bind` resolves the three ids in order; I will reword it to say a single walk collects them and the checks still run in that order. The existing comment about `id` being overwritten stays accurate, because the block still assigns `id` before each check.

A test should inflate the page and assert that the three fields are the views with the matching ids. A tree built by hand should bind the same instances as `ViewBindings.findChildViewById` when a duplicate id appears both nested under an earlier child and as a later direct child. A tree missing each view in turn should produce the same `NullPointerException` message naming that id. A non-`ViewGroup` root should fail on `titleText`.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, description and button of an inflated fragment_onboarding2 tree to final
  * fields. Only the three-argument inflate is offered, so callers always state a parent and whether
- * to attach. bind resolves the three ids in order and throws on the first missing one.
+ * to attach. bind collects the three views in a single walk of the tree, then checks them in
+ * order and throws on the first missing one.
  */
 package com.fenverix;
 
@@ -14,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
-
 import com.business.vidcom.R;
 
 /**
@@ -61,23 +60,29 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
+    // Slots hold titleText, descriptionText and getStartedButton; one walk below rootView fills
+    // them in the same child order a per-id findChildViewById search would use.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     // id is overwritten before each lookup, so a break leaves it on the view that failed.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.descriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[1];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.getStartedButton;
-      Button getStartedButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button getStartedButton = (Button) found[2];
       if (getStartedButton == null) {
         break missingId;
       }
@@ -92,4 +97,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth-first, each view before its children and children in
+  // index order, keeping the first view seen for each required id. Returns how many slots are
+  // filled, so the walk stops once all of them are known.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        if (found[0] == null && childId == R.id.titleText) {
+          found[0] = child;
+          filled++;
+        } else if (found[1] == null && childId == R.id.descriptionText) {
+          found[1] = child;
+          filled++;
+        } else if (found[2] == null && childId == R.id.getStartedButton) {
+          found[2] = child;
+          filled++;
+        }
+      }
+      if (filled < found.length && child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
